The queue bean accepts whatever a page or loader hands it. A negative maximum depth, a trigger priority of 12, or a process name longer than a queue manager allows is stored silently. The mistake only surfaces later, when the definition is sent and rejected, far from the field that caused it. Counts, limits and object names should be refused as soon as they are set, with a message naming the attribute. A new bean's zeros and nulls must still be accepted. Attributes that hold a constant code stay as permissive as they are now.

Today every setter in the bean is a plain assignment. The comment above getMaxQDepth says so directly: no accessor checks its value, so any int is stored and returned as given. That is harmless for something like shareability or definitionType, whose values the panels turn into lookup keys. It is a real gap for the attributes that are plain numbers or plain names. A queue manager has fixed rules for those, and nothing on this side enforces them.

Take an example. Calling setTriggerPriority(12) stores 12, and getTriggerPriority returns 12. Calling setProcessName with a 49-character string stores it unchanged. Both values pass through the bean and whichever page reads them. The problem only shows when the definition goes to the queue manager, and by then the error says nothing about which field was wrong.

I want the bean to reject those values at the setter. Each rejection should throw an IllegalArgumentException whose message names the attribute, the bound and the offending value. The field should keep its previous content.

With the change, setTriggerPriority(12) throws "triggerPriority must be between 0 and 9: 12" and triggerPriority keeps whatever it held. setTriggerPriority(9) and setTriggerPriority(0) still store their values as before.

The numeric rules are simple. maxQDepth, maxMsgLength, maxHandles, triggerMessages and backoutThreshold are counts or limits, so they must not be negative. triggerPriority is a message priority, so it runs from 0 to 9 inclusive.

The string rules are also simple. modelQueueName, processName and backoutQueueName are object names, which a queue manager caps at 48 characters. triggerData is capped at 64.

I am deliberately not checking appName. It is not an object name, and I have no single firm limit for it. A wrong limit would be worse than none.

I am also leaving alone the attributes that carry a constant code. These are shareability, inputMode, deliverySequence, distributionList, readAhead, putResponse, propertyControl, definitionType, triggerControl, triggerType, hardenGetBackout and nonPersistentMessageClass. The panels build a lookup key from those ints, for example by appending bean.getInputMode() to a prefix string. Validating them here would mean repeating the set of legal codes in a second place. Any mismatch would turn a displayable value into an exception.

So the comment above getMaxQDepth has to change rather than disappear. It should say that counts, limits and names are checked and a bad value leaves the field untouched. It should also say that the code-valued attributes are still stored as given. The old wording would become false otherwise.

New beans matter here. The field comment says a bean from the New menu keeps every int at 0 and every String at null until a page saves into it. Zero passes every numeric check, including the priority range, whose lower bound is 0. Null must pass the length check, because a page may well save a still-empty name back through the setter. So the string check skips null explicitly, and I note that in its comment.

The field comment on modelQueueName says it stays null until a page saves a name into it. That remains true. No check is added to the getters, so a bean that somehow already holds a bad value still returns it as before. The fields keep no initialiser either.

For structure, I considered writing each check inline in its setter. That would repeat the same if-and-throw ten times with slightly different messages, and the wording would drift. Three small private static helpers keep the messages uniform: one for not negative, one for an inclusive range, one for a maximum length. They take the attribute name as a string, so every message names the field that failed. The three limits become private constants near the top of the class, so the numbers 48, 64 and 9 each appear once.

Another approach would be to clamp, silently turning 12 into 9 or cutting a name at 48 characters. That hides the caller's mistake and stores a value nobody asked for. A truncated queue name is especially likely to point at the wrong queue. Throwing is the honest choice.

There are edge cases at the boundaries. A name of exactly 48 characters and trigger data of exactly 64 are accepted, because the test is length greater than the maximum. Values a queue manager returns are blank-padded to exactly those widths, so a loader filling the bean from a queue manager should probably still pass.

The same goes for the numbers. The loaders probably copy non-negative values and a priority within 0 to 9, but that still has to be checked before relying on it. If some loader passes a sentinel such as -1 for maxHandles, it would now throw.

The panel spinners for depth, message length, handles and threshold are probably bounded at zero already. In that case the pages cannot reach the new exceptions through normal input. Still, their save paths would now see an exception instead of a silent bad value, which is the point.

Nothing else in the program needs to change for this. The getters keep their signatures and results, the setters keep their signatures, and the panels that read the bean see the same values. Building a page around a fresh bean, as the layout test does, still works, because a fresh bean's zeros and nulls are all legal.

A test should pin down several things. Each checked setter should accept its boundary values: 0 everywhere, 9 for the priority, 48 and 64 characters for the strings. Each should reject the first value past the boundary: -1, 10, 49 and 65 characters. After a rejection, the getter should still return the earlier value. Null should be accepted by every checked string setter. Finally, a code-valued setter such as setInputMode should still store an arbitrary int like 12345 unchanged, so that later tightening there is a conscious decision.

@@ -6,6 +6,21 @@
 public class QueueBean extends Bean {
 
 	/**
+	 * Longest name a queue or a process may have.
+	 */
+	private static final int MAX_NAME_LENGTH = 48;
+
+	/**
+	 * Longest trigger data a queue may hold.
+	 */
+	private static final int MAX_TRIGGER_DATA_LENGTH = 64;
+
+	/**
+	 * Highest message priority a trigger may be set to; the lowest is 0.
+	 */
+	private static final int MAX_TRIGGER_PRIORITY = 9;
+
+	/**
 	 * A bean from the New menu keeps every int at 0 and every String at null until a page saves
 	 * into it, since its pages are not loaded before the first apply.
 	 */
@@ -59,14 +74,17 @@
 	private int nonPersistentMessageClass;
 
 	/**
-	 * No accessor here checks its value, so any int is stored and returned as given, including one
-	 * that no MQ constant has.
+	 * Setters for counts, limits and names reject a value outside the range a queue manager accepts
+	 * with an IllegalArgumentException and leave the field as it was. Setters for attributes that
+	 * hold a constant code still store any int as given, including one that no constant has.
+	 * Getters return what is stored.
 	 */
 	public int getMaxQDepth() {
 		return maxQDepth;
 	}
 
 	public void setMaxQDepth(int maxQDepth) {
+		checkNotNegative("maxQDepth", maxQDepth);
 		this.maxQDepth = maxQDepth;
 	}
 
@@ -75,6 +93,7 @@
 	}
 
 	public void setMaxMsgLength(int maxMsgLength) {
+		checkNotNegative("maxMsgLength", maxMsgLength);
 		this.maxMsgLength = maxMsgLength;
 	}
 
@@ -107,6 +126,7 @@
 	}
 
 	public void setMaxHandles(int maxHandles) {
+		checkNotNegative("maxHandles", maxHandles);
 		this.maxHandles = maxHandles;
 	}
 
@@ -155,6 +175,7 @@
 	}
 
 	public void setModelQueueName(String modelQueueName) {
+		checkLength("modelQueueName", modelQueueName, MAX_NAME_LENGTH);
 		this.modelQueueName = modelQueueName;
 	}
 
@@ -179,6 +200,7 @@
 	}
 
 	public void setTriggerMessages(int triggerMessages) {
+		checkNotNegative("triggerMessages", triggerMessages);
 		this.triggerMessages = triggerMessages;
 	}
 
@@ -187,6 +209,7 @@
 	}
 
 	public void setTriggerPriority(int triggerPriority) {
+		checkRange("triggerPriority", triggerPriority, 0, MAX_TRIGGER_PRIORITY);
 		this.triggerPriority = triggerPriority;
 	}
 
@@ -195,6 +218,7 @@
 	}
 
 	public void setTriggerData(String triggerData) {
+		checkLength("triggerData", triggerData, MAX_TRIGGER_DATA_LENGTH);
 		this.triggerData = triggerData;
 	}
 
@@ -203,6 +227,7 @@
 	}
 
 	public void setProcessName(String processName) {
+		checkLength("processName", processName, MAX_NAME_LENGTH);
 		this.processName = processName;
 	}
 
@@ -219,6 +244,7 @@
 	}
 
 	public void setBackoutQueueName(String backoutQueueName) {
+		checkLength("backoutQueueName", backoutQueueName, MAX_NAME_LENGTH);
 		this.backoutQueueName = backoutQueueName;
 	}
 
@@ -227,6 +253,7 @@
 	}
 
 	public void setBackoutThreshold(int backoutThreshold) {
+		checkNotNegative("backoutThreshold", backoutThreshold);
 		this.backoutThreshold = backoutThreshold;
 	}
 
@@ -245,4 +272,34 @@
 	public void setNonPersistentMessageClass(int nonPersistentMessageClass) {
 		this.nonPersistentMessageClass = nonPersistentMessageClass;
 	}
+
+	/**
+	 * Throws if the value is below 0, naming the attribute in the message.
+	 */
+	private static void checkNotNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Throws if the value lies outside min to max, both bounds included.
+	 */
+	private static void checkRange(String attribute, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * Throws if the value is longer than max characters. Lets null through, since a new bean holds
+	 * null until a page saves into it.
+	 */
+	private static void checkLength(String attribute, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(attribute + " must not be longer than " + max
+					+ " characters: " + value);
+		}
+	}
 }
